In ViewModelVoiceChat, addMessage handles the translation state, looks up both chat languages and assembles the stored message in one coroutine body, with three separate early exits. This hides the simple rule that a message comes out only when there is a translated result and both languages are known. Make that rule easy to read, without changing what observers of translationState and messages receive.

The coroutine in addMessage waits for the first state that is not Loading, publishes it on translationState, and then leaves through return@launch in three situations: the state is not a RecognitionFailure, getSourceLanguage gives null, or getTargetLanguage gives null. Only after those exits does it build an ItemDbVoiceChat and assign it to messages. The first exit concerns the outcome of the translation, while the other two concern the data needed for the message. All three look alike, so a reader has to work through the whole body to learn when messages fires.

I want to separate those two concerns. A private function, buildMessage, takes the spoken text, the translated text and the role, looks up both languages, and returns either a complete ItemDbVoiceChat or null. The coroutine then has one condition on the state and one null-safe assignment. I considered merely nesting the language checks inside the state check, but that would keep the lookup and the construction in the middle of the flow and only add indentation. I also leave the is-check on RecognitionFailure as it is, because that is the state whose result is read for the translated text today, and this work should not alter which states produce a message.

A null from buildMessage must not reach messages, since assigning null would still notify observers. The safe call with let ensures that the assignment happens only for a real message. I declare the function suspend because the language getters are called from a coroutine today and may themselves suspend; if they do not, the modifier is harmless. The source language is still requested first, and the target language is not requested if the source is missing. One small internal difference is that the result is now converted with toString before the languages are looked up, so the conversion also happens when a language turns out to be missing. I expect that to have no visible effect, because the result is probably plain text.

Take the text "Hello" with a role whose value is 1, and a RecognitionFailure state whose result is "Hola". With both languages available, the present code publishes the state and then a message with nativeText "Hello", translatedText "Hola" and roleCheckUser 1, and the new code does the same. If getTargetLanguage returns null, the present code leaves at the third exit; in the new code buildMessage returns null and the let block is skipped. Either way translationState has its value and messages stays silent.

FragmentVoiceChat obtains this view model through the viewModel delegate, and neither the constructor nor a public signature changes, so it needs no adjustment. A test should pin down that messages emits once with the input language as user1LanguageItem and the output language as user2LanguageItem. It should also check that messages emits nothing when either language is null or when the state is something other than RecognitionFailure, while translationState is set in every one of those cases.

@@ -38,22 +38,32 @@
      */
     val messages = SingleLiveEvent<ItemDbVoiceChat>()
 
+    /** The message for a translated text, with both chat languages (input first); null while either language is missing. */
+    private suspend fun buildMessage(
+        text: String,
+        translatedText: String,
+        voiceChatRole: VoiceChatRole,
+    ): ItemDbVoiceChat? {
+        val input = aiRepoChat.repository.getSourceLanguage() ?: return null
+        val output = aiRepoChat.repository.getTargetLanguage() ?: return null
+        return ItemDbVoiceChat(
+            nativeText = text,
+            translatedText = translatedText,
+            user1LanguageItem = input,
+            user2LanguageItem = output,
+            roleCheckUser = voiceChatRole.value,
+        )
+    }
+
     /** Translates what one side said into the other side's language; the message comes out on messages. */
     fun addMessage(text: String, voiceChatRole: VoiceChatRole) {
         screenState = voiceChatRole.value
         viewModelScope.launch {
             val state = aiRepoChat.translateText(text, voiceChatRole).first { it !is Loading }
             translationState.value = state
-            if (state !is RecognitionFailure) return@launch
-            val input = aiRepoChat.repository.getSourceLanguage() ?: return@launch
-            val output = aiRepoChat.repository.getTargetLanguage() ?: return@launch
-            messages.value = ItemDbVoiceChat(
-                nativeText = text,
-                translatedText = state.result.toString(),
-                user1LanguageItem = input,
-                user2LanguageItem = output,
-                roleCheckUser = voiceChatRole.value,
-            )
+            if (state is RecognitionFailure) {
+                buildMessage(text, state.result.toString(), voiceChatRole)?.let { messages.value = it }
+            }
         }
     }
 }
